The push-to-talk button spells its label texts out in several places. The idle text appears in two spots, and the cancel text appears twice in one expression. Resetting the labels at the start of a recording depends on a trick: the cancel flag is set to true only so that the change check lets the reset through. Releasing and clearing the recorder is also written twice. The button should show exactly the same texts and behave exactly as it does now, with each text and each shared step defined once, so a later wording change cannot leave the button inconsistent.

The button has three visible text states. Idle reads "按住 说话". While recording it reads "松开 结束", with the dialog hint "手指上滑，取消发送". In the cancel state both the button and the dialog read "松开手指，取消发送". These literals are scattered. The constructor and `finish` each write the idle text. `setWantToCancel` writes the cancel text twice in two ternaries that otherwise choose different alternatives. Changing one wording means finding every copy, and missing one leaves the button and the dialog out of step.

The reset in `start` is the more awkward part. `setWantToCancel` returns early when the requested state equals `isWantToCancel`, which makes sense during MOVE events. At the start of a recording, though, the labels must be painted no matter what the flag says. The code sets `isWantToCancel = true` and then calls `setWantToCancel(false)` purely to get past that check, and it needs a two-line comment to explain why. The real cause is that one method does two jobs: it decides whether the state changed, and it paints the labels for a state. These belong in separate methods.

I will give the painting its own private method, `showCancelState(boolean)`. It sets the button text and the dialog text for the given state and does no comparison. `setWantToCancel` keeps its guard on `mRecorder` and on an unchanged value, updates the flag, and delegates the painting. `start` then says plainly what it means: set the flag to false and show the non-cancel state. The four texts become private static constants next to the constructor, so each wording is written exactly once. I considered making the state reset a parameterless method instead, but the painting is needed for both states, so a boolean parameter mirroring `setWantToCancel` fits better.

The recorder teardown, `mRecorder.release()` followed by `mRecorder = null`, appears in the failure branch of `start` and in `finish`. Clearing the field is what makes every later MOVE and UP of the gesture a no-op, so the pair must always go together. A small `releaseRecorder()` keeps it that way. I am deliberately not folding the dialog dismissal and the idle text into the same helper. In the failure branch of `start` the dialog has not been shown, and on the very first gesture `mDialog` may still be null, so dismissing there would crash.

Example one: the previous gesture ended with the finger slid up, so `isWantToCancel` is still true because `finish` never resets it. Today a new ACTION_DOWN with a successful start sets the flag to true, then `setWantToCancel(false)` sees a change, stores false, and sets "松开 结束" and "手指上滑，取消发送". After the refactor `start` stores false and calls `showCancelState(false)`, which gives the same flag and the same two texts. Example two: with a height of 100, a MOVE to y = -150 means -150 < -100, so the cancel state is requested. Both versions store true and show "松开手指，取消发送" on the button and in the dialog. A later MOVE to -50 flips back to "松开 结束" and the slide hint in both versions.

`showCancelState` has no null guard of its own, so it must only run once `mDialogText` exists. In `start` the dialog and its text view are created just before the call. In `setWantToCancel` the `mRecorder != null` guard only passes after a successful start, which always creates the dialog first. Those are the only two callers. The failure branch of `start` returns before any label work, exactly as it does now. In `finish` the order of stopping, releasing, dismissing, setting the idle text and the short-recording check stays the same. Only the two release lines become one call.

The listener interface, the setter, the public constructor and the texts users see all stay the same, so the activity that sets a finish listener is unaffected. The comment on `isWantToCancel` still holds, because MOVE events change the labels only when the flag flips. The old comment about forcing past the check is replaced with one that describes the direct reset.

A test should check several things. After ACTION_DOWN the button and dialog show the recording texts even when the previous gesture ended in the cancel state. Sliding above the top by more than the height switches both to the cancel text. Releasing restores "按住 说话". A start that throws leaves `mRecorder` null, so the following MOVE and UP change nothing.

@@ -38,9 +38,14 @@
 	private Dialog mDialog;
 	private TextView mDialogText;
 
+	private static final String TEXT_IDLE = "按住 说话";
+	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_CANCEL = "松开手指，取消发送";
+	private static final String TEXT_SLIDE_HINT = "手指上滑，取消发送";
+
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		setText(TEXT_IDLE);
 	}
 
 	public interface AudioFinishRecorderListener {
@@ -90,8 +95,7 @@
 		} catch (Exception e) {
 			// A failed setup releases the recorder and clears it, so the following MOVE and UP
 			// events are ignored.
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -102,10 +106,9 @@
 			mDialog.setContentView(R.layout.dialog_manager);
 			mDialogText = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
 		}
-		// Setting true first forces setWantToCancel(false) past its unchanged-value check, so the
-		// labels are reset for the new recording.
-		isWantToCancel = true;
-		setWantToCancel(false);
+		// Every recording starts in the non-cancel state with its labels shown directly.
+		isWantToCancel = false;
+		showCancelState(false);
 		mDialog.show();
 	}
 
@@ -114,8 +117,24 @@
 			return;
 		}
 		isWantToCancel = cancel;
-		setText(cancel ? "松开手指，取消发送" : "松开 结束");
-		mDialogText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+		showCancelState(cancel);
+	}
+
+	/**
+	 * Shows the button label and dialog hint for the given cancel state, without checking it
+	 * against the current one.
+	 */
+	private void showCancelState(boolean cancel) {
+		setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+		mDialogText.setText(cancel ? TEXT_CANCEL : TEXT_SLIDE_HINT);
+	}
+
+	/**
+	 * Releases the recorder and clears it, so later MOVE and UP events of the gesture are ignored.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
 	}
 
 	private void finish(boolean cancel) {
@@ -131,10 +150,9 @@
 		} catch (RuntimeException e) {
 			cancel = true;
 		}
-		mRecorder.release();
-		mRecorder = null;
+		releaseRecorder();
 		mDialog.dismiss();
-		setText("按住 说话");
+		setText(TEXT_IDLE);
 		// The too-short toast appears only for a release that was not already a cancel. For
 		// example, 0.6 s is dropped and 1.2 s is kept.
 		if (!cancel && seconds < 1) {
